Logging in has no upper bound on how long it may take. If the server never answers, or the 401 retry path keeps going, the launch flow sits with no feedback and the retry dialog never appears. Screens that create the login step should be able to set an optional time limit. When the limit is reached, the user should see a clear timeout message with the usual retry button. Without a limit set, behaviour stays exactly as it is today.

The run method builds one long chain: `Observable.just(1)` triggers `requestLogin`, then the `retryWhen` handler retries 401 answers, then `map` checks the token and the subscriber stores it. The only way out of the chain besides success is an error. A request that neither answers nor fails, or a run of retries that stays slow, therefore leaves the launch flow waiting forever. The error dialog with its retry button only shows up once something fails, so the user never gets a chance to try again.

I want the limit to be optional and off by default. I add a public `timeoutMillis` field that defaults to 0, and 0 means no limit. Callers such as the launcher and the tests construct the step with `(activity, next)` and never touch such a field, so their behaviour does not change. To apply the limit only when asked, I split the chain. Everything up to and including `retryWhen` goes into a local `login` observable. If `timeoutMillis > 0`, I wrap it with RxJava's `timeout(timeoutMillis, TimeUnit.MILLISECONDS)`. The rest of the chain continues from that variable.

I place the timeout after `retryWhen`, not directly after the `flatMap` that sends the request. Below the retry handler it bounds the whole login, 401 retries included. That is what the user waits through, and it keeps the timeout error out of `RetryFunction`. That function probably only retries 401 answers, but I would rather not depend on how it treats other errors. The login stream emits a single token, so a timeout measured from subscription to that item bounds the whole attempt. When it fires, the upstream is disposed and the usual `unsubscribeOn(Schedulers.io())` still applies.

RxJava signals the timeout with `java.util.concurrent.TimeoutException`. Today any non-`LoginException` error is posted to Bugly and shown as the generic network message. A timeout is an expected network condition, not a crash worth reporting, so I give it its own branch with the text "登录超时, 请检查网络后重试" and skip `CrashReport`. I update the comment above that check to mention the new case. Both new classes come from `java.util.concurrent`, so I need two imports. The dialog's retry button calls `run()` again, which reads the field again. The same limit therefore applies on every attempt.

Take a server that never responds. With `timeoutMillis` left at 0, nothing changes: no error arrives and no dialog appears, exactly as now. With `timeoutMillis = 15000`, after 15 seconds the error consumer receives a `TimeoutException`. The user sees the timeout text, and nothing is posted to Bugly. A login that returns a valid token within the limit still stores `AppHelper.token` and runs `next`. A test should cover three things: with a limit set and an API observable that never emits, the dialog text is the timeout message; with the limit at 0, no error is delivered; and a fast success still reaches `next.run()`.

@@ -28,6 +28,8 @@
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import javax.security.auth.login.LoginException;
 
@@ -41,6 +43,12 @@
      * once this exceeds 3.
      */
     public int retryCount = 0;
+
+    /**
+     * Upper bound in milliseconds for the whole login, 401 retries included. 0 or less means no
+     * limit. When it is exceeded the user sees a timeout message with the usual retry button.
+     */
+    public long timeoutMillis = 0;
 
     /**
      * Lets RetryFunction reach the step and the API instance created in run(), so it can send a
@@ -112,7 +120,7 @@
         final UserApi api = AppHelper.createApi(activity, UserApi.class);
         // just(1) only triggers the flatMap, so requestLogin, and with it the fresh timestamp and
         // signature, runs on each subscription and resubscription.
-        Observable.just(1)
+        Observable login = Observable.just(1)
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(Schedulers.newThread())
@@ -142,8 +150,13 @@
                     public UserApi getApi() {
                         return api;
                     }
-                })
-                .observeOn(Schedulers.newThread())
+                });
+        // The limit sits below retryWhen, so it bounds the login as a whole, retries included,
+        // and a timeout never reaches RetryFunction.
+        if (timeoutMillis > 0) {
+            login = login.timeout(timeoutMillis, TimeUnit.MILLISECONDS);
+        }
+        login.observeOn(Schedulers.newThread())
                 .map(new Function() {
                     @Override
                     public Object apply(Object o) throws Exception {
@@ -177,11 +190,14 @@
                     @Override
                     public void accept(Object o) throws Exception {
                         Throwable t = (Throwable) o;
-                        // Only LoginException messages reach the user as they are. Other errors
-                        // are reported to Bugly, and the user sees the generic network message.
+                        // Only LoginException messages reach the user as they are. A timeout gets
+                        // its own message and is not reported. Other errors are reported to Bugly,
+                        // and the user sees the generic network message.
                         String err = "网络连接出错, 请检查网络是否连接";
                         if (t instanceof LoginException) {
                             err = t.getMessage();
+                        } else if (t instanceof TimeoutException) {
+                            err = "登录超时, 请检查网络后重试";
                         } else {
                             CrashReport.postCatchedException(t);
                         }
